The waits for the calendar tab's match-day list repeat more work than they need. Every poll searches the activity for the calendar fragment again, although only the day inside it can change. Make these waits cheaper so the calendar tests spend their time waiting for the list. Keep every existing check, and also confirm that choosing another day leaves the calendar fragment itself in place.

The helpers `matchDay()` and `matchDayList()` are extensions on `CompetitionActivity`, and `matchDay()` begins with `resumed<ScheduleFragment>()`. `matchDayList()` is the condition that `waitUntil` polls in the calendar tests, so this is the code that runs most often there. Each evaluation goes from the activity to the calendar fragment, then to the child fragment in `flMatchDay`, then to `rvMatchDay`. The first step gives the same answer every time. `resumed` probably walks the activity's fragments and may do some waiting of its own, which would make it a poor thing to call inside another polling loop.

The two parts of that path have different lifetimes. Selecting a spinner entry swaps the day fragment, so the child fragment and its `RecyclerView` really must be looked up on every poll. The `ScheduleFragment` that hosts them is not what gets swapped. I therefore make both helpers extensions on `ScheduleFragment`, and each test resolves that fragment once before its first wait. Holding on to the list itself would go too far, because after `setSelection(1)` the test would keep counting rows in the previous day's list. A cached field in the test class would also work, but a local `val` shows which activity the fragment belongs to and needs no resetting.

Take the wait for 5 rows after `setSelection(1)`, and suppose its condition is evaluated ten times. At present that means ten `resumed` calls, plus one more when `list` is assigned. With the fragment already in hand, the same wait and assignment make none, while the child fragment is still looked up eleven times. In the sticky header test, if the list reaches 4 rows on the third evaluation, the present code calls `resumed` four times including the assignment, and the new code calls it once. The saving grows with the number of polls; I have no timing to attach to it.

The nullable results have to stay. `findFragmentById` can return null before the first day is placed, and the day fragment's `view` can be null before it is created, so `?.count() == 4` must remain false in those states instead of throwing. Resolving the calendar fragment before the wait is safe, since the calendar test already does so through `shown<ScheduleFragment>()` to reach the spinner. The end of that test also looks up the day fragment twice for the redelivery checks, and one local value serves both.

Reusing the fragment rests on the assumption that a change of day does not replace it. The old helpers would have hidden such a replacement, because they searched again on every call. I pin the assumption with an `assertSame` between the held fragment and a fresh `resumed<ScheduleFragment>()` after the second day's list arrives. The expected row counts of 4 and 5, the "Jornada 3" selection, and the single decoration and single ad view are all asserted as before.

@@ -90,14 +90,16 @@
 
     private inline fun <reified T : Fragment> FragmentActivity.shown(): View = resumed<T>().requireView()
 
-    /** The match day that the calendar tab shows. */
-    private fun CompetitionActivity.matchDay(): Fragment? =
-        resumed<ScheduleFragment>().childFragmentManager.findFragmentById(R.id.flMatchDay)
+    /**
+     * The match day that the calendar tab shows. Tests look the calendar fragment up once and
+     * call this on it, so that polling repeats only the lookup of the day, which can change.
+     */
+    private fun ScheduleFragment.matchDay(): Fragment? = childFragmentManager.findFragmentById(R.id.flMatchDay)
 
     /**
      * Null until the day fragment and its view exist, so waitUntil can poll it.
      */
-    private fun CompetitionActivity.matchDayList(): RecyclerView? = matchDay()?.view?.findViewById(R.id.rvMatchDay)
+    private fun ScheduleFragment.matchDayList(): RecyclerView? = matchDay()?.view?.findViewById(R.id.rvMatchDay)
 
     /**
      * 86 400 000 ms is one day, and the Long literal keeps the product in Long. For example,
@@ -130,15 +132,18 @@
     @Test
     fun calendarStartsOnTheCurrentMatchDayAndShowsTheChosenDaysMatchesByDate() {
         val activity = openCompetition(21, 101)
-        val matchDays = activity.shown<ScheduleFragment>().findViewById<Spinner>(R.id.spMatchDays)
+        val schedule = activity.resumed<ScheduleFragment>()
+        val matchDays = schedule.requireView().findViewById<Spinner>(R.id.spMatchDays)
         // The test needs both the spinner and the first day's list; the current day has 4 rows.
-        waitUntil { matchDays.adapter != null && activity.matchDayList()?.count() == 4 }
+        waitUntil { matchDays.adapter != null && schedule.matchDayList()?.count() == 4 }
         assertEquals("Jornada 3", matchDays.selectedItem.toString())
 
         // Fires the spinner listener, which swaps in the second day's fragment.
         matchDays.setSelection(1)
-        waitUntil { activity.matchDayList()?.count() == 5 }
-        val list = activity.matchDayList()!!
+        waitUntil { schedule.matchDayList()?.count() == 5 }
+        val list = schedule.matchDayList()!!
+        // Only the day inside the calendar is swapped; the calendar fragment itself stays.
+        assertSame(schedule, activity.resumed<ScheduleFragment>())
         // Rows 0 and 3 are date headers for seven and six days back, with the first date's matches
         // between them.
         assertEquals(listOf(day(-7, "MMM d, yyyy")), list.itemAt(0).texts())
@@ -151,11 +156,12 @@
         assertEquals(4, intent.getIntExtra("MATCH_ID", 0))
 
         // The same answer again, as a new view gets it, keeps one sticky header and one ad view.
-        val matchDates = ViewModelProvider(activity.matchDay()!!).get(ScheduleViewModel::class.java).matchDateResponse
+        val chosenDay = schedule.matchDay()!!
+        val matchDates = ViewModelProvider(chosenDay).get(ScheduleViewModel::class.java).matchDateResponse
         matchDates.value = matchDates.value
         // The rerun must not add a second sticky-header decoration.
         assertEquals(1, list.itemDecorationCount)
-        assertEquals(1, activity.matchDay()!!.requireView().findViewById<LinearLayout>(R.id.llMatchDay).adViews())
+        assertEquals(1, chosenDay.requireView().findViewById<LinearLayout>(R.id.llMatchDay).adViews())
     }
 
     /**
@@ -167,8 +173,9 @@
     @Config(qualifiers = "w320dp-h300dp")
     fun theDateHeaderStaysDrawnAtTheTopWhileItsMatchesScrollUnderIt() {
         val activity = openCompetition(21, 101)
-        waitUntil { activity.matchDayList()?.count() == 4 }
-        val list = activity.matchDayList()!!
+        val schedule = activity.resumed<ScheduleFragment>()
+        waitUntil { schedule.matchDayList()?.count() == 4 }
+        val list = schedule.matchDayList()!!
         list.itemAt(0)
         // Scrolls the first header two pixels past the top so that row 1 leads, leaving that
         // header to the decoration.
